The sea surface temperature page is hard to change safely. The image element's id is written once in the fit script and again in the img tag. The fit function's name is written once in the script and again in the call the WebView makes after loading. If either copy is renamed without the other, the image stops fitting the window and nothing reports an error. The page is also built half from one long literal and half from a builder. The id, the function name and the page pieces should each be defined once, and the HTML the WebView receives should stay exactly the same.

Today `showOceanTemp` builds the page in two styles. A local `outString` holds one long concatenated literal: the doctype, the style block, the whole fit script and the opening of the body, ending just after `src="`. A `StringBuilder` then appends that string, the image URL, the alt text, the credit paragraph and the closing tags. `UNAVAILABLE` and `baseURL` are locals, and `UNAVAILABLE` is named like a constant even though it is not one. The result goes to `loadDataWithBaseURL` with the image URL as the base URL.

The real weakness is the two pairs of strings that must match. The script reads `document.getElementById('uvimage')`, and the img tag separately writes `id="uvimage"`. The script defines `function adjustImage()`, and the `WebViewClient` in `onCreate` separately runs `javascript:adjustImage();`. Nothing ties either pair together.

Suppose someone renames the img id to something more fitting for this screen, say `sstimage`, and leaves the script alone. Then `getElementById` returns null and `image.style` throws inside the page. The map still shows, but at the size the style rules give it instead of fitted to the window. Nothing appears on the Java side, because `loadUrl` with a `javascript:` URL does not report script errors. The same silent failure follows if the function is renamed in the script but not in `onPageFinished`, or the other way round.

My plan is to move the fixed parts of the page to class-level constants. These are the image URL, the unavailable text, the element id, the fit function name, the style rules and the fit script. The script constant is built from the id and function-name constants, so the id exists once and is used by both the script and the img tag. The function name also exists once and is used by both the script and `onPageFinished`. The style rules become one readable constant with one rule per line, and the comment that explains portrait and landscape behaviour moves with the script.

`showOceanTemp` then shrinks to the `loadDataWithBaseURL` call. The call passes the URL constant as the base URL and the result of a small static `buildPage(imageUrl, altText)` as the data. `buildPage` uses one `StringBuilder` from the doctype to the closing tags. The page is no longer split at an arbitrary point in the middle of the img tag.

I considered a `String.format` template with `%s` slots instead of the builder. The CSS is full of `100%` values, and each would need to become `100%%`. That makes the style harder to read and easy to break. Keeping the builder, the tool the method already uses, avoids that. I also considered folding the ad handling in `onResume` and `onPause` into helpers, since the comment at the top says it mirrors the forecast screen. That is a separate concern, and this change stays on the page and its script hook.

The output must not change at all. Only then is this a pure refactor, with nothing that could affect the layout or the fit. I check the pieces in order. First comes `<!DOCTYPE html><html><head><meta charset="utf-8">`, then `<style type="text/css">` and the four rules exactly as they stand, then `</style><script>`. After that comes the script, which, once the constants are expanded, reads `function adjustImage(){var image = document.getElementById('uvimage');if(window.innerHeight > window.innerWidth){image.style.height = window.innerHeight + 'px';image.style.width = 'auto';} else {image.style.width = window.innerWidth + 'px';image.style.height = 'auto';}}`. That matches the present text character for character. Then come `</script></head><body><div id="content"><div id="radarprods">` and the img tag.

For the image I take the only input there is. The URL is the daily sea surface temperature GIF and the alt text is "Ocean Temperature is not available". Both the present lines and the new ones produce `<img id="uvimage" src="` followed by that URL, then `" alt="Ocean Temperature is not available">`, then `</div><p>Data/image provided by the NOAA/OAR/PSL, Boulder, Colorado, USA</div></body></html>`. The injected call stays `javascript:adjustImage();`, because the function-name constant holds `adjustImage`.

There are a few edge cases. The constants must be declared in dependency order. `FIT_SCRIPT` refers to `FIT_FUNCTION` and `IMAGE_ID`, so those come first. Because all three are compile-time constants, the concatenation is folded anyway. `buildPage` is static and touches no activity state, so it cannot see a half-initialised `webView`.

Nothing outside this class is affected. The activity is only started by intent, and its class is compared as a class object, so its public shape stays the same. The WebView settings and the client registration stay put. That includes the comment saying JavaScript must be on for the call injected after loading, which is still accurate.

Every comment that moves has to stay true. The note about alt text goes into `buildPage` next to the alt append. The note that the image URL doubles as the base URL stays above `loadDataWithBaseURL`. The portrait and landscape note goes onto `FIT_SCRIPT`, together with a line saying that `onPageFinished` calls it by `FIT_FUNCTION`.

The test worth having compares the built page string with the present literal output. That pins down the byte-for-byte equivalence above, which is the whole claim of this change. Since `buildPage` is private, the test would probably have to run against the loaded WebView or reach the helper some other way. A second useful check is that the string contains both `getElementById('` plus the id and `id="` plus the id, so the pairing the constants now enforce cannot quietly come apart again.

@@ -32,6 +32,28 @@
     private boolean removeAdsPurchased;
     private FrameLayout adContainerView;
     private AutoLoadBannerPlacement bannerPlacement;
+
+    private static final String SST_IMAGE_URL = "https://psl.noaa.gov/map/images/sst/sst.daily.gif";
+    private static final String UNAVAILABLE = "Ocean Temperature is not available";
+    // Referenced by the fit script and by the img tag, so both always name the same element.
+    private static final String IMAGE_ID = "uvimage";
+    // Defined by the fit script and called by the WebViewClient once loading finishes.
+    private static final String FIT_FUNCTION = "adjustImage";
+    private static final String PAGE_STYLE =
+            "body{margin:0;padding:0;left:0;top:0;width:100%;height:100%;background-color:#F9F9F9;}" +
+            "img{margin:0;padding:0;left:0;top:0;width:100%;height:100%;color:#4A4A4A;}" +
+            "#content{height:100%;overflow:scroll;}" +
+            "#radarprods{padding:0;margin:0;left:0;top:0;width:100%;height:100%;}";
+    // Fits the image to the window: in portrait it sets the image height to the window height and
+    // lets the width follow, and in landscape it does the reverse.
+    private static final String FIT_SCRIPT =
+            "function " + FIT_FUNCTION + "(){var image = document.getElementById('" + IMAGE_ID + "');" +
+            "if(window.innerHeight > window.innerWidth){" +
+            "image.style.height = window.innerHeight + 'px';" +
+            "image.style.width = 'auto';" +
+            "} else {" +
+            "image.style.width = window.innerWidth + 'px';" +
+            "image.style.height = 'auto';}}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +91,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //Fit the image to the window once the page has loaded
-                webView.loadUrl("javascript:adjustImage();");
+                webView.loadUrl("javascript:" + FIT_FUNCTION + "();");
             }
         });
 
@@ -120,39 +142,24 @@
 	}
 
     private void showOceanTemp() {
-
-        String UNAVAILABLE = "Ocean Temperature is not available";
-        // adjustImage fits the image to the window: in portrait it sets the image height to the
-        // window height and lets the width follow, and in landscape it does the reverse.
-        String outString = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">" +
-                "body{margin:0;padding:0;left:0;top:0;width:100%;height:100%;background-color:#F9F9F9;}"+
-                "img{margin:0;padding:0;left:0;top:0;width:100%;height:100%;color:#4A4A4A;}"+
-                "#content{height:100%;overflow:scroll;}" +
-                "#radarprods{padding:0;margin:0;left:0;top:0;width:100%;height:100%;}" +
-                "</style><script>function adjustImage(){var image = document.getElementById('uvimage');"+
-                "if(window.innerHeight > window.innerWidth){" +
-                "image.style.height = window.innerHeight + 'px';" +
-                "image.style.width = 'auto';"+
-                "} else {" +
-                "image.style.width = window.innerWidth + 'px';" +
-                "image.style.height = 'auto';}}" +
-                "</script></head>" +
-                "<body>" +
-                "<div id=\"content\">" +
-                "<div id=\"radarprods\">" +
-                "<img id=\"uvimage\" src=\"";
-
-        String baseURL = "https://psl.noaa.gov/map/images/sst/sst.daily.gif";
-        StringBuilder htmlEnvelope = new StringBuilder();
-        htmlEnvelope.append(outString).append(baseURL).append("\" ");
-        // The alt text appears in place of the image if the GIF cannot be loaded.
-        htmlEnvelope.append("alt=\"").append(UNAVAILABLE).append("\">");
-        htmlEnvelope.append("</div><p>Data/image provided by the NOAA/OAR/PSL, Boulder, Colorado, USA");
-        htmlEnvelope.append("</div></body></html>");
         // The image URL doubles as the base URL, so the inline page gets that origin rather than a
         // data: origin; the null last argument sets no history URL.
-        webView.loadDataWithBaseURL(baseURL, htmlEnvelope.toString(), "text/html",
+        webView.loadDataWithBaseURL(SST_IMAGE_URL, buildPage(SST_IMAGE_URL, UNAVAILABLE), "text/html",
                 "UTF-8", null);
     }
 
+    private static String buildPage(String imageUrl, String altText) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<style type=\"text/css\">").append(PAGE_STYLE).append("</style>");
+        page.append("<script>").append(FIT_SCRIPT).append("</script></head>");
+        page.append("<body><div id=\"content\"><div id=\"radarprods\">");
+        page.append("<img id=\"").append(IMAGE_ID).append("\" src=\"").append(imageUrl).append("\" ");
+        // The alt text appears in place of the image if the GIF cannot be loaded.
+        page.append("alt=\"").append(altText).append("\">");
+        page.append("</div><p>Data/image provided by the NOAA/OAR/PSL, Boulder, Colorado, USA");
+        page.append("</div></body></html>");
+        return page.toString();
+    }
+
 }
